The results view says nothing when a profile arrives without results. The counters keep whatever text they had, so once loading ends the user may see numbers from an earlier profile, or the layout's initial text, as if they were current. A missing profile is worse: binding it crashes. Whenever there are no results to show, including before any have been bound, every counter should read "-" so that it is clearly not a count. Profiles that do have results must show the same numbers as today, and the student group rule for DKT members stays.

The binding method does all its work inside a check that profileDTO.getMyResults() is not null, and that check has no other branch. When the results are absent, nothing is written and no layout is requested. The existing comment states this openly: every counter keeps its previous text. That is a silent failure, because a number on this view looks the same whether it was just bound or is left over.

It matters because of how the view is driven. The profile fragment calls bindItemsWithValues and then hideShimmerContainer, and neither call reports anything back. According to the class comment, the loader's onLoaded callback then reveals the content and title and fades out the shimmer. So a profile without results still leads to a fully revealed view, and the user has no cue that the figures are not theirs or not current.

The second gap is the argument itself. The condition dereferences profileDTO directly, so a null profile throws a NullPointerException. Since the body is posted to the UI thread, the exception surfaces there and not in the caller, which makes it awkward to catch or trace. I have not established that the fragment ever passes null, so that still has to be checked, but a missing profile and a profile without results mean the same thing to this view. I want one outcome for both.

Take a view that was bound with 12 collected stars. Under the present lines scoredStarsItemCounterView reads "12". If the next profile returns null from getMyResults, the condition is false and the counter still reads "12". Under the new lines the same call goes to showMissingResults and the counter reads "-", as do the others. If the next argument is null, today's code throws at the condition, while the new code resolves the results to null and ends with the same dashes.

I considered writing zeros, which would be just as short. But "0" is a perfectly good value for stars or a streak, so it would replace one misleading number with another. Hiding the counters would change the shape of the view and would need care around the student group row, whose visibility init already controls. A sentence explaining the problem would need a translated string resource, and six counters are a poor place for one. A plain dash is short, language-neutral and cannot be read as a count, so I keep it in one constant, MISSING_VALUE.

The class already collects the six counter views in textViews, so the placeholder can be applied with one loop over that list instead of a second run of six setText calls. The list includes studentGroupMembersCounterView, which means the dash is also written for DKT members. That is harmless, because init sets studentGroupMembersContainer to GONE for them. No membership check is needed in the missing case, and the comment about keeping the two checks in step still holds for the place where the real count is written.

There is also the time before anything is bound. The method is marked @UiThread and its body is posted, while the fragment asks for the shimmer to be hidden straight after calling it. The loader can therefore be told to stop before the counters have been filled, and a caller might also stop it after a failed load without binding at all. In both cases the counters hold the text they got from the layout. Putting the placeholder in from init, before the loader is created, covers this without changing how callers sequence their calls. If the content does show early, it shows dashes for a moment and then the numbers.

For the structure, I resolve the results once into a local and choose between showResults and showMissingResults. The present setText lines move into showResults with the same getters and the same String.valueOf conversion, so a profile with results yields the same texts, and the group count is still skipped when sessionManager.isDktMember() is true. The relayout moves after the branch: a counter going from "1200" to "-" changes width just as much as one receiving a new number, so both outcomes need root.requestLayout().

One consequence is deliberate and worth stating. If a refresh brings a profile without results, the last known numbers disappear instead of lingering. Someone could prefer to keep them, but the view has no way of telling whether they belong to the same profile or how old they are, so keeping them would be a guess presented as fact. The signature stays as it is, so the fragment's call compiles unchanged.

A test should bind a profile with 12 stars and expect "12", then bind one without results and expect "-" in all six counters, and then bind null and expect the same with no exception. It should also bind valid results after the dashes to show that the numbers come back, and check that a freshly initialised view reads "-" before any binding. For a DKT member, the group row should remain GONE in every one of these cases.

@@ -4,7 +4,8 @@
  * fields. Once the views exist, init hides the student group row for DKT members and starts a
  * ShimmerLoader whose onLoaded callback reveals the content and title and fades out the shimmer.
  * Callers fill the counters with bindItemsWithValues and stop the loader with
- * hideShimmerContainer.
+ * hideShimmerContainer. A counter shows a placeholder until results are bound, and again when a
+ * profile comes without any.
  */
 package com.application.xeropan.profile.view;
 
@@ -37,6 +38,12 @@
 @EViewGroup(R.layout.view_my_results)
 public class MyResultsView extends FrameLayout {
 
+    /**
+     * Stands in a counter that has no known value. A dash cannot be mistaken for a real count, as
+     * a zero could, and it needs no translation.
+     */
+    private static final String MISSING_VALUE = "-";
+
     @ViewById
     protected TextView threeStarsLessonsItemCounterView;
     @ViewById
@@ -73,7 +80,8 @@
     protected ShimmerLoader shimmerLoader;
 
     /**
-     * Holds the six counter views in the order their ids are listed here.
+     * Holds the six counter views in the order their ids are listed here. showMissingResults goes
+     * through it, so a new counter has to be listed here too.
      */
     @ViewsById({R.id.threeStarsLessonsItemCounterView, R.id.scoredStarsItemCounterView,
             R.id.studentGroupMembersCounterView, R.id.allAtOnceActualCounterView, R.id.allAtOnceLargestCounterView,
@@ -108,30 +116,48 @@
 
     /**
      * Marked to run on the UI thread, so callers off the main thread may use it. The subclass
-     * posts the body there.
+     * posts the body there. A missing profile, or one without results, puts the placeholder in
+     * every counter, so numbers bound earlier do not pass for current ones.
      */
     @UiThread
     public void bindItemsWithValues(ProfileDTO profileDTO) {
-        // A profile without results leaves every counter showing its previous text. Each number is
-        // shown in decimal, so a stars count of 12 appears as "12".
-        if(profileDTO.getMyResults() != null) {
-            MyResultsDTO myResultsDTO = profileDTO.getMyResults();
-
-            threeStarsLessonsItemCounterView.setText(String.valueOf(myResultsDTO.getPerfectLessonsCount()));
-            scoredStarsItemCounterView.setText(String.valueOf(myResultsDTO.getCollectedStars()));
-            allAtOnceActualCounterView.setText(String.valueOf(myResultsDTO.getCurrentStreakCount()));
-            allAtOnceLargestCounterView.setText(String.valueOf(myResultsDTO.getLongestStreakCount()));
-            timeInAppItemCounterView.setText(String.valueOf(myResultsDTO.getTimeInAppCount()));
-
-            // DKT members get no group count because init hides that row for them. Both places
-            // must use the same check.
-            if (!sessionManager.isDktMember()) {
-                studentGroupMembersCounterView.setText(String.valueOf(myResultsDTO.getStudentGroupCount()));
-            }
-
-            // Relayouts the root because the new counter texts can change the sizes of their
-            // views.
-            root.requestLayout();
+        MyResultsDTO myResultsDTO = profileDTO != null ? profileDTO.getMyResults() : null;
+
+        if (myResultsDTO != null) {
+            showResults(myResultsDTO);
+        } else {
+            showMissingResults();
+        }
+
+        // Relayouts the root in both cases because the new counter texts can change the sizes of
+        // their views.
+        root.requestLayout();
+    }
+
+    /**
+     * Each number is shown in decimal, so a stars count of 12 appears as "12".
+     */
+    private void showResults(MyResultsDTO myResultsDTO) {
+        threeStarsLessonsItemCounterView.setText(String.valueOf(myResultsDTO.getPerfectLessonsCount()));
+        scoredStarsItemCounterView.setText(String.valueOf(myResultsDTO.getCollectedStars()));
+        allAtOnceActualCounterView.setText(String.valueOf(myResultsDTO.getCurrentStreakCount()));
+        allAtOnceLargestCounterView.setText(String.valueOf(myResultsDTO.getLongestStreakCount()));
+        timeInAppItemCounterView.setText(String.valueOf(myResultsDTO.getTimeInAppCount()));
+
+        // DKT members get no group count because init hides that row for them. Both places
+        // must use the same check.
+        if (!sessionManager.isDktMember()) {
+            studentGroupMembersCounterView.setText(String.valueOf(myResultsDTO.getStudentGroupCount()));
+        }
+    }
+
+    /**
+     * Covers the student group counter as well. For DKT members its row is hidden, so the
+     * placeholder there is never seen.
+     */
+    private void showMissingResults() {
+        for (TextView counterView : textViews) {
+            counterView.setText(MISSING_VALUE);
         }
     }
 
@@ -157,6 +183,9 @@
             studentGroupMembersContainer.setVisibility(GONE);
             studentGroupMembersShimmerContainer.setVisibility(GONE);
         }
+        // The loader can be stopped before any results are bound, so the counters must not hold
+        // the layout's own text by then.
+        showMissingResults();
         shimmerLoader = new ShimmerLoader(shimmerLayout) {
             @Override
             protected void onLoading() {
